The in-memory Plasmo client config reads poorly. Several private fields are named differently from the accessors that return them: crowdin, micDisabled, javaxInput, micVolume and directional. One of them even needs a comment to explain which getter it backs. The double entries are built from bare numbers, and comments have to explain what -30.0, -60.0, 0.0 and 1.0, 0.0, 2.0 mean. The two volume entries repeat the same literals. I want the fields and numbers to explain themselves, so the file can be checked against the interface at a glance. Every starting value and range must stay exactly as it is.

The class is a fixed, in-memory implementation of Plasmo's ClientConfig. Each getter hands back an entry that was created once when the instance was built. That works, but it leans on comments for information the code could carry itself. The clearest case is the crowdin field. Its javadoc says it "backs getDisableCrowdin despite its shorter name", so the comment exists only to make up for a poor field name.

The same gap shows up in the nested Voice class. getMicrophoneDisabled returns micDisabled, getUseJavaxInput returns javaxInput, getMicrophoneVolume returns micVolume, and getDirectionalSources returns directional. Anyone checking this class against the interface has to pair each getter with a field whose name is a different shortening every time. These fields are private, and nothing outside the class can refer to them. Naming each one after its accessor is the plain idiom here. It costs nothing and removes the need for the explanatory comment.

The second awkward idiom is the bare numbers in the DoubleConfigEntry constructors. activationThreshold is built with -30.0, -60.0, 0.0. A javadoc then says only that the starting value lies between the other two, and leaves the reader to work out which argument is which. micVolume and volume are both built with 1.0, 0.0, 2.0, with a comment saying they share these. That comment is a promise nothing enforces. If one literal changes and the other does not, the comment quietly becomes false. Named static final double constants fix both problems. The call site then says which number is the starting value and which are the limits. The two volume entries read from the same three constants, so the sharing is in the code, not just in a comment.

I read the argument order as starting value first and then the two bounds. The existing comment says the starting value is -30.0 and that it lies between -60.0 and 0.0, and the library's constructor most likely takes a default, a minimum and a maximum. I name the constants DEFAULT, MIN and MAX on that basis. I still keep a short note at the top of Voice saying the starting value comes first and the bounds follow. That way the reading of the order is stated once, instead of hinted at beside each field.

I could instead just expand the comments and explain each argument in more detail. That keeps the duplication and adds more prose that can drift from the numbers. I could also wrap the double entries in a small factory method. That is more machinery than three entries need, and it would still need names for the numbers. Constants plus matching field names is the smallest change that makes the file explain itself.

The values do not change at all. Today, getActivationThreshold returns an entry built from -30.0, -60.0 and 0.0. Afterwards it is built from ACTIVATION_THRESHOLD_DEFAULT, ACTIVATION_THRESHOLD_MIN and ACTIVATION_THRESHOLD_MAX, which hold exactly -30.0, -60.0 and 0.0. Today, getMicrophoneVolume returns micVolume, built from 1.0, 0.0 and 2.0. Afterwards it returns microphoneVolume, built from VOLUME_DEFAULT, VOLUME_MIN and VOLUME_MAX, which hold 1.0, 0.0 and 2.0. getVolume gets the same three constants. Every getter still returns the same entry object on every call, because the fields stay final instance fields created once per instance.

The comments need care. The crowdin javadoc goes away, because disableCrowdin now says what it backs. The activation-threshold javadoc goes away, because the constant names say what each number is and the note at the top of Voice gives the order. The volume javadoc moves onto the volume constants as a one-line note that both entries use them, which is now true by construction. The comments on noiseSuppression, that it is the only Voice flag starting true, and on hrtf stay as they are. Neither flag's value changes.

The renames reach two places outside the field declarations. The getDisableCrowdin body in the outer class must return disableCrowdin. In Voice, the one-line getters for the microphone-disabled flag, the javax input flag, the microphone volume and directional sources must point at the new names. I keep the compact one-line getter style Voice already uses, and I leave getDisabled's layout alone. Reformatting it would be a separate concern. getAdvanced and getVolumes still throw UnsupportedOperationException, and no other getter changes behavior.

No caller can notice any of this. RosePlasmoClientImpl creates the config with the no-argument constructor, and that stays the same. No public or package-visible name changes. The class name, the Voice class and every accessor signature are untouched. The new constants are private static members of Voice, so they add nothing to what other classes can see. Nothing is persisted, so there is no stored format to worry about.

A test only needs to pin down the starting state. It should check that the activation threshold starts at -30.0, that both volume entries start at 1.0 and accept the same range, that noise suppression starts true, and that the other flags start false. It should also check that each getter returns the same object across calls. With those checks in place, a later edit to one of the constants shows up immediately, instead of hiding behind a comment that no longer matches.

@@ -23,10 +23,7 @@
 final class RoseClientConfigImpl implements ClientConfig {
 
     private final BooleanConfigEntry debug = new BooleanConfigEntry(false);
-    /**
-     * Backs getDisableCrowdin despite its shorter name.
-     */
-    private final BooleanConfigEntry crowdin = new BooleanConfigEntry(false);
+    private final BooleanConfigEntry disableCrowdin = new BooleanConfigEntry(false);
     private final BooleanConfigEntry updates = new BooleanConfigEntry(false);
     private final Voice voice = new Voice();
 
@@ -37,7 +34,7 @@
 
     @Override
     public BooleanConfigEntry getDisableCrowdin() {
-        return crowdin;
+        return disableCrowdin;
     }
 
     @Override
@@ -57,26 +54,34 @@
 
     @Environment(EnvType.CLIENT)
     static final class Voice implements ClientConfig.Voice {
+        /**
+         * Each DoubleConfigEntry below takes its starting value first, then the bounds around it.
+         */
+        private static final double ACTIVATION_THRESHOLD_DEFAULT = -30.0;
+        private static final double ACTIVATION_THRESHOLD_MIN = -60.0;
+        private static final double ACTIVATION_THRESHOLD_MAX = 0.0;
+        /**
+         * Shared by the microphone volume and the output volume.
+         */
+        private static final double VOLUME_DEFAULT = 1.0;
+        private static final double VOLUME_MIN = 0.0;
+        private static final double VOLUME_MAX = 2.0;
+
         private final BooleanConfigEntry disabled = new BooleanConfigEntry(false);
-        private final BooleanConfigEntry micDisabled = new BooleanConfigEntry(false);
-        /**
-         * Built with -30.0, -60.0 and 0.0, so the starting value lies between the other two.
-         */
-        private final DoubleConfigEntry activationThreshold = new DoubleConfigEntry(-30.0, -60.0, 0.0);
+        private final BooleanConfigEntry microphoneDisabled = new BooleanConfigEntry(false);
+        private final DoubleConfigEntry activationThreshold = new DoubleConfigEntry(
+                ACTIVATION_THRESHOLD_DEFAULT, ACTIVATION_THRESHOLD_MIN, ACTIVATION_THRESHOLD_MAX);
         private final ConfigEntry<String> inputDevice = new ConfigEntry<>("");
         private final ConfigEntry<String> outputDevice = new ConfigEntry<>("");
-        private final BooleanConfigEntry javaxInput = new BooleanConfigEntry(false);
-        /**
-         * Both volume entries start at 1.0, with 0.0 and 2.0 as their other arguments.
-         */
-        private final DoubleConfigEntry micVolume = new DoubleConfigEntry(1.0, 0.0, 2.0);
+        private final BooleanConfigEntry useJavaxInput = new BooleanConfigEntry(false);
+        private final DoubleConfigEntry microphoneVolume = new DoubleConfigEntry(VOLUME_DEFAULT, VOLUME_MIN, VOLUME_MAX);
         /**
          * Noise suppression is the only Voice flag that starts true.
          */
         private final BooleanConfigEntry noiseSuppression = new BooleanConfigEntry(true);
-        private final DoubleConfigEntry volume = new DoubleConfigEntry(1.0, 0.0, 2.0);
+        private final DoubleConfigEntry volume = new DoubleConfigEntry(VOLUME_DEFAULT, VOLUME_MIN, VOLUME_MAX);
         private final BooleanConfigEntry soundOcclusion = new BooleanConfigEntry(false);
-        private final BooleanConfigEntry directional = new BooleanConfigEntry(false);
+        private final BooleanConfigEntry directionalSources = new BooleanConfigEntry(false);
         /**
          * Starts false, in line with the output device reporting HRTF as unsupported and disabled.
          */
@@ -85,16 +90,16 @@
 
         @Override
         public BooleanConfigEntry getDisabled() { return disabled; }
-        @Override public BooleanConfigEntry getMicrophoneDisabled() { return micDisabled; }
+        @Override public BooleanConfigEntry getMicrophoneDisabled() { return microphoneDisabled; }
         @Override public DoubleConfigEntry getActivationThreshold() { return activationThreshold; }
         @Override public ConfigEntry<String> getInputDevice() { return inputDevice; }
         @Override public ConfigEntry<String> getOutputDevice() { return outputDevice; }
-        @Override public BooleanConfigEntry getUseJavaxInput() { return javaxInput; }
-        @Override public DoubleConfigEntry getMicrophoneVolume() { return micVolume; }
+        @Override public BooleanConfigEntry getUseJavaxInput() { return useJavaxInput; }
+        @Override public DoubleConfigEntry getMicrophoneVolume() { return microphoneVolume; }
         @Override public BooleanConfigEntry getNoiseSuppression() { return noiseSuppression; }
         @Override public DoubleConfigEntry getVolume() { return volume; }
         @Override public BooleanConfigEntry getSoundOcclusion() { return soundOcclusion; }
-        @Override public BooleanConfigEntry getDirectionalSources() { return directional; }
+        @Override public BooleanConfigEntry getDirectionalSources() { return directionalSources; }
         @Override public BooleanConfigEntry getHrtf() { return hrtf; }
         @Override public BooleanConfigEntry getStereoCapture() { return stereoCapture; }
         /**
